The application keeps a pause time and a lock time, but nothing uses the two together. Any screen that wants to know whether the vault should be locked again after the user comes back must do its own arithmetic, and each one may compare differently. The application should answer that question itself. It should say how much of the grace period is left and whether a lock is due now. It should also offer a way to forget a recorded pause once the vault has been unlocked again. Existing setters and getters must behave as they do today.

Today the application object holds two plain values. `_pauseTime` is set through `setPauseTime` and read through `getPauseTime`. `_lockTime` is set to 3 * 1000 in `onCreate` and can be replaced through `setLockTime`. The comment in `onCreate` says as much: the value is only stored and returned. The header comment also says both are stored "for other code". Neither value means anything on its own. A pause time only matters once it is compared with the current clock and the lock time. That comparison is exactly what this class could own but does not.

The gap shows in how the values are used. A test sets the pause time 6000 ms in the past and notes that the lock time is 5 s. That test probably checks that a lock happens. So somewhere outside this class, "now minus pause time against lock time" is worked out by hand. Each place that repeats it can pick `>` or `>=`, forget the case where no pause was ever recorded, or handle a clock that went backwards differently. Putting the rule next to the fields gives one answer everywhere.

I want three things. The first is a query for the milliseconds left of the grace period at a given time. The second is a yes/no query for whether a lock is due, with an overload that uses `System.currentTimeMillis()`. The third is a way to clear the recorded pause, plus a check for whether one is recorded. The time-taking variants exist so tests can pass fixed instants instead of racing the real clock. I also replace the bare 3 * 1000 with a named default so the value in `onCreate` and any test can refer to the same thing. The `NO_PAUSE_TIME` sentinel is 0, which is also what `_pauseTime` holds before anyone calls `setPauseTime`. So a fresh application counts as having no pause recorded without any extra initialisation.

I could instead record the pause time automatically inside `suspend()`, since that method already marks the app as being in the background. I decide against it. It would change what `suspend()` does for every existing caller. It would also silently overwrite a pause time that a test or an activity set deliberately. Recording stays with the callers, exactly as now. The new methods only interpret what was recorded. I also keep this apart from `IdleTimeoutThread`. That thread deals with touch-driven idleness while the app is in use, and its period is in minutes through `setTimeout`. The background grace period is a different clock, and the thread lives in another class I should not reshape.

The rule itself works like this. If no pause is recorded, the whole lock time is left and no lock is due. Otherwise the elapsed time is `now - _pauseTime`, and the remaining time is `Math.max(0, _lockTime - elapsed)`. A lock is due when a pause is recorded and the remaining time is 0, which means elapsed is at least the lock time. I choose "at least" deliberately: once exactly the lock time has gone by, the grace period is over. `_lockTime` is an int and `elapsed` is a long, so the subtraction happens in long arithmetic and cannot overflow for realistic values.

A worked example with the default lock time of 3000 ms and a pause recorded at 10000 behaves like this. At 12000, elapsed is 2000, so 1000 ms remain and no lock is due. At 13000, elapsed equals the lock time, so 0 remains and a lock is due. At 20000 the remaining time stays clamped at 0 rather than going negative. With the situation the test sets up, a 5000 ms lock time and a pause 6000 ms ago, the remaining time is 0 and a lock is due. That matches what the test expects. Under the present lines none of these answers exist; a caller only gets the raw 10000 and 3000 back.

Two edge cases need a decision. If the clock goes backwards after the pause, `now` is earlier than `_pauseTime` and elapsed is negative. Plain arithmetic would then report more than the full lock time remaining, and the app would stay unlocked for as long as the clock is behind. For a password vault I would rather lock. So a negative elapsed reports 0 remaining, and a lock is due. A lock time of 0 or below simply makes any recorded pause due at once, which is the natural reading of "no grace period".

`clearPauseTime` resets the field to the sentinel, so after a successful unlock the next check reports no lock due until a new pause is set. A genuine pause time of exactly 0 would be read as "no pause". That can only happen if someone passes 0 on purpose, and clearing already has that meaning, so I accept it. `setPauseTime`, `getPauseTime`, `setLockTime` and `getLockTime` keep their signatures and bodies. `getLockTime` still returns 3000 after `onCreate`, because the new constant has that value.

Several comments become false and need fixing. The note in `onCreate` says the lock time is only stored and returned by `getLockTime`. That is no longer true, so it now names the grace period that `isLockDue` allows. The header comment that says both values are kept "for other code" now explains that the class decides from them whether the vault should lock again. I also add a short note on `setLockTime` saying the value is in milliseconds, since nothing says so today and the new logic depends on it.

A test should pin down several things with fixed instants rather than the real clock. It should check that no lock is due and the full lock time remains before any pause is set. It should check that no lock is due one millisecond before the lock time has passed, and that a lock is due at exactly the lock time. It should check that a pause time later than `now` reports a lock as due. Finally it should check that `clearPauseTime` makes `hasPauseTime` false and the lock no longer due. It is also worth checking that `getLockTime` still returns 3000 by default, so the switch to a named constant does not shift the value.

@@ -2,7 +2,8 @@
  * Application object that installs BouncyCastle as the first security provider and owns one
  * idle-timeout thread for the whole app. Activities report touches through touch, and suspend,
  * resume, enable and disable forward to that thread while keeping flags the app can query. It also
- * stores a pause time and a lock time for other code.
+ * stores a pause time and a lock time, and can tell from the two whether the grace period after
+ * leaving the app has run out so that the vault should be locked again.
  */
 package co.talravio.DataVaultPasswordManager;
 
@@ -29,13 +30,18 @@
     private long _pauseTime;
     private int _lockTime;
 
+    // Lock time in milliseconds used until setLockTime replaces it.
+    static final int DEFAULT_LOCK_TIME = 3 * 1000;
+    // Pause time that means no pause has been recorded since start or the last clearPauseTime.
+    static final long NO_PAUSE_TIME = 0L;
+
     @Override
     public void onCreate() {
         super.onCreate();
         
-        // 3 * 1000 = 3000 is only stored here and returned by getLockTime; setLockTime replaces
-        // it.
-        _lockTime = 3 * 1000;
+        // DEFAULT_LOCK_TIME (3000 ms) is the grace period isLockDue allows after the pause time;
+        // setLockTime replaces it.
+        _lockTime = DEFAULT_LOCK_TIME;
 
         //assume the default 3 mins timeout
         _idleTimeoutThread = new IdleTimeoutThread(3 * 60000L);
@@ -82,7 +88,16 @@
     public long getPauseTime() {
         return _pauseTime;
     }
+    // Forgets the recorded pause time, e.g. once the vault has been unlocked again, so that
+    // isLockDue reports false until the next setPauseTime.
+    public void clearPauseTime() {
+        _pauseTime = NO_PAUSE_TIME;
+    }
+    public boolean hasPauseTime() {
+        return _pauseTime != NO_PAUSE_TIME;
+    }
 
+    // Grace period in milliseconds that isLockDue allows after the pause time.
     public void setLockTime(int lockTime) {
         _lockTime = lockTime;
     }
@@ -90,4 +105,28 @@
     public int getLockTime() {
         return _lockTime;
     }
+
+    // Milliseconds left of the grace period at time now; 0 once it has run out. Without a
+    // recorded pause time the whole lock time is left.
+    public long getRemainingLockTime(long now) {
+        if (!hasPauseTime()) {
+            return _lockTime;
+        }
+        long elapsed = now - _pauseTime;
+        if (elapsed < 0) {
+            // The clock went backwards since the pause; the elapsed time cannot be trusted.
+            return 0;
+        }
+        return Math.max(0, _lockTime - elapsed);
+    }
+
+    // True once the lock time has passed since the recorded pause time, so the vault should be
+    // locked again.
+    public boolean isLockDue(long now) {
+        return hasPauseTime() && getRemainingLockTime(now) == 0;
+    }
+
+    public boolean isLockDue() {
+        return isLockDue(System.currentTimeMillis());
+    }
 }
